Tapping the recipe link on this page can crash the app. The handler sends a web-search intent for the recipe address and starts it unguarded. On a device with no app that handles web searches, which happens on some stripped-down or work-profile setups, the activity dies with an exception. The comment above that code says the address is opened directly in that case, but nothing does that.

The link should always do something sensible. It should try the search first, as today. If that fails it should open the address itself, and if nothing can open it, it should say so instead of crashing.

Today the link's click listener builds an intent with Intent.ACTION_WEB_SEARCH, puts recipeUrl under SearchManager.QUERY and calls startActivity on it directly. The comment above those lines promises that if no app answers ACTION_WEB_SEARCH, the address is opened directly instead. Nothing in the handler keeps that promise. startActivity throws ActivityNotFoundException when no activity matches, and because nothing catches it, the exception escapes onClick and takes the whole activity down. The comment describes behaviour the code does not have, and the real behaviour in that case is a crash.

The fix is a short chain of attempts. The web search goes first, so devices that handle it today see exactly what they saw before. Next comes a plain ACTION_VIEW on Uri.parse(recipeUrl), which any browser handles and which is almost always present. Last comes a Toast telling the reader that no app can open the link. I move this chain out of the anonymous listener into a private method, openRecipeLink, so the listener stays one line like the favorite listener, which just calls toggleFavorite. A second small helper, tryStartActivity, starts an intent and reports whether anything took it. With it, the two attempts read the same way and I avoid two copies of the same try/catch.

The code suggests another way to detect a missing handler: ask intent.resolveActivity(getPackageManager()) before starting. I deliberately do not use it. On Android 11 and later, package visibility rules make resolveActivity return null for many handlers unless the manifest declares a matching queries element. I cannot rely on the manifest having one, and adding it is outside this class. A pre-check could therefore wrongly skip a working search app, and even the browser, and jump straight to the Toast. Catching ActivityNotFoundException around startActivity gives the true answer from the system and needs no manifest changes. That is why tryStartActivity catches rather than checks.

Here is an example with the present lines. On a device where nothing registers for ACTION_WEB_SEARCH but a browser is installed, tapping the link throws ActivityNotFoundException and the page crashes. With the new lines, tryStartActivity returns false for the search intent. The ACTION_VIEW intent for recipeUrl then starts the browser on the recipe page, and openRecipeLink returns. On an ordinary phone where a search app exists, the first attempt succeeds and returns true, so behaviour there is unchanged: the same action, the same extra, the same query string.

The last edge case is a device where neither intent resolves, such as a kiosk build with no browser. Today that is a crash. After the change it is a Toast with LENGTH_LONG, and the reader stays on the recipe page with their favorite state intact. I keep the message text inline rather than adding a string resource. The file uses no string resources for its own messages, and I would rather not depend on a resource id I have not defined. Uri.parse on recipeUrl does not throw for a malformed string, so the ACTION_VIEW attempt itself is safe. The worst outcome there is that no activity matches, and the catch handles that.

The change needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. They sit among the existing android imports in alphabetical order, matching the current layout. SearchManager stays imported because the search intent is still built, now inside openRecipeLink.

The stale comment inside the listener goes away with the old body. The fallback order is now described on openRecipeLink, where the code that implements it lives. The class header says onCreate installs a click handler for the recipe link. That is still true, but I extend it with one sentence saying the link falls back from a search to opening the address and then to a message, so a reader skimming the header knows the link no longer assumes a search app.

Nothing else on the page changes. The favorite lookup through favoritePrefs and favoriteKey, the toggleFavorite listener, and both card listeners keep their intents, extras and the finish-then-start order. Other activities only construct an Intent for this class and start it. They neither read recipeUrl nor call anything on the page, so they still compile and behave the same. favoriteKey and recipeUrl keep their names and values, and the two new methods are private, so nothing else can come to depend on them by accident.

A test for this is best written with Robolectric or an instrumented run using a controlled package manager. With a handler registered for ACTION_WEB_SEARCH, clicking the link should start exactly one activity carrying SearchManager.QUERY equal to recipeUrl. With only an ACTION_VIEW handler, the started intent should be ACTION_VIEW with data equal to the parsed recipeUrl. With no handlers at all, no activity should start, the activity should not finish, and the latest Toast should be the no-app message.

@@ -2,15 +2,19 @@
  * One recipe page in a chain of detail activities, reaching ScrollingActivitydn267 through the
  * left card and ScrollingActivitydn269 through the right. onCreate does all the work: it sets the
  * layout, calls setupViews and restores the favorite icon. It then installs click handlers for the
- * favorite button, the recipe link and both cards.
+ * favorite button, the recipe link and both cards. The recipe link tries a web search first, then
+ * opens the address itself, and only shows a short message when no app can take either.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,10 +53,7 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no app answers ACTION_WEB_SEARCH, the address is opened directly instead.
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipeLink();
             }
         });
 
@@ -79,4 +80,38 @@
         });
     }
 
+    /**
+     * Opens recipeUrl for the reader. A web search for the address is tried first, as before. When
+     * no app takes ACTION_WEB_SEARCH, the address itself is opened with ACTION_VIEW, and when
+     * nothing takes that either, a short message says so instead of the page crashing.
+     */
+    private void openRecipeLink() {
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, recipeUrl);
+        if (tryStartActivity(search)) {
+            return;
+        }
+
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        if (tryStartActivity(view)) {
+            return;
+        }
+
+        Toast.makeText(this, "No app can open this recipe link", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity took it. The exception is caught
+     * rather than checked for beforehand, because resolveActivity can report no handler on newer
+     * Android versions unless the manifest declares which apps it queries.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
